NoticeClickListener serves three screens, but it keeps every screen's arguments in the same `Any?` slots next to an integer tag. onClick has to know which slot means what and cast it back. The compiler cannot catch a constructor that fills the wrong slot, and an unknown tag silently runs the guarded-page action. Each screen's click should carry its own arguments under their real names and types, so that mistakes of this kind surface at compile time. The three constructors and what each click does must stay as they are, including a missing required argument failing only on click.

The class is one View.OnClickListener with three constructors, one per screen. Each constructor writes an Int into type and spreads its arguments over target, payload, extra and enabled. The first three of those fields are declared as `Any?`. onClick then switches on type and casts the fields back to what the matching constructor is supposed to have stored. The contract between the constructors and onClick therefore exists only in comments and in the order of the assignments.

The root of the problem is that the static types are thrown away at construction. The constructor parameters are precisely typed, for example `LetterChatInfo?` and `LetterChatViewHolder?`, but the fields are not. If a maintainer swapped the chat info and the holder in the second constructor, the file would still compile, and the click would fail with a ClassCastException. In the guarded-page constructor a swap is worse, because payload and extra both hold strings there. Both casts would succeed, and the two values would simply trade places.

The tag has a weakness of its own. onClick handles 0 and 1 explicitly and sends everything else to the guarded page. If a fourth constructor set type to 3 and nobody extended onClick, its clicks would land in the else branch. That branch would then try to cast unrelated objects to GuardedFragment and String, and nothing at compile time would point at the missing case.

I want each screen's arguments in a small class of their own, with all three classes under one private sealed class called ClickAction. The listener then needs a single field, action, which each constructor fills with the variant for its screen. onClick switches on the class of action, and the smart cast gives each branch typed, named properties. Because action is a private val without a custom getter, the compiler accepts that smart cast without a local copy.

One alternative is to store a lambda per constructor and let onClick invoke it. That would remove the switch, but it would also move the three click bodies into the constructors, including the guarded-page request, which has no reason to move. Another alternative is three separate listener classes. That would change what callers construct, and both LetterChatBindRunnable and GuardedItemBinder build a NoticeClickListener directly. The sealed class keeps the public surface and the click bodies in place and changes only how the arguments travel between them.

Nullability needs care. All reference parameters of the constructors are nullable, while onClick casts some of the stored values to non-null types. Today a null NoticeBoard is accepted at construction and throws on the click. Making the new properties non-null would move that failure into the constructor, possibly during view binding, where it could hurt a screen that nobody ever taps. So the properties stay nullable, and onClick asserts the required ones with `!!`, an operator this listener already uses on the operation listener.

The order of those assertions matters as well. In every branch the casts to non-null types come before any other work, so a missing required argument fails before anything is reported or requested. I keep each assertion exactly where its cast stands, in the same sequence. On Kotlin 1.4 and later, a failed cast of null to a non-null type and a failed `!!` both throw NullPointerException. Only the message text differs, and I do not expect anyone to depend on it.

The chat case shows this with values. Take a non-null adapter, reportClick true, a null chatInfo and a null holder. Under the present code target is the adapter, payload and extra are null, and enabled is true. The cast to `LetterChatInfo?` accepts the null, and the cast to LetterChatViewHolder throws before event 11236 is reported. With the typed variant, `action.chatInfo` yields null, and `action.holder!!` throws at the same point, again before the report. With a real holder, the event is reported and openImageBrowser receives the null chat info in both versions.

The guarded page shows the benefit of the names. With url "42", anyUrlTwo "silver" and needLogin true, the present constructor puts "silver" into payload and "42" into extra, and onClick reads them back as guardType and anyUrlOne. In the new form the constructor passes `anyUrlOne = url` and `guardType = anyUrlTwo` as named arguments, so the mapping is readable in one line. Since both are strings, types alone would not catch a swap there, and that is why I use named arguments only in this constructor. The branch ends up with guardType "silver", anyUrlOne "42" and isEnabled true, as before.

In the guarded branch I keep the local names fragment, guardType, anyUrlOne and isEnabled. The comment that follows them describes a negated flag used for the request and an unnegated one for StealthClickCallback, and the code below should go on reading the same local names. The function-wide isEnabled disappears, because its meaning differs per screen. The notice board reads fullScreen, and the chat branch reads reportClick. Only the guarded branch still needs a local flag under the old name.

The notice board's url stays a Ref.ObjectRef inside its variant. The value must be read on the click and not at construction, because the holder may fill it in later. Storing `url.element` as a plain string would look tidier, but it would freeze whatever value existed when the listener was built. The actId remains nullable and is passed on to onShowGiftBoard without an assertion, which matches the present cast to `String?`.

With the sealed type, the `when` needs no else branch. If a fourth variant appears later, the compiler flags the unhandled case, as a warning on older Kotlin versions and as an error from 1.7 on. The comments have to follow too. The header describes the tag and the shared untyped fields, the field comments explain the slots, and the comment on the third constructor explains payload and extra. All of these would become false, so they need to describe the new arrangement.

Tests should pin down behaviour rather than structure. For the notice board, a test can change the ref's element after construction and check that the operation listener receives the new value together with actId and fullScreen. For the chat, it can check that the image browser opens with reportClick both true and false. For all three screens, it is worth checking that a null required argument does not throw in the constructor and does throw a NullPointerException on the click. The callers should need no change, since the parameter lists keep their types and their order.

@@ -1,8 +1,8 @@
 /*
  * One click listener class serves three screens: a notice board, a private chat message, and a
- * guarded page. Each constructor records a type tag and packs its arguments into four shared
- * untyped fields. onClick switches on the tag, casts those fields back and runs that screen's
- * action, so one instance always runs the same action.
+ * guarded page. Each constructor builds the ClickAction of its own screen, which keeps the
+ * arguments under their own names and types. onClick switches on the class of that action and runs
+ * it, so one instance always runs the same action.
  */
 package com.app.game.notice
 
@@ -28,57 +28,48 @@
  */
 class NoticeClickListener : View.OnClickListener {
     /**
-     * Meaning depends on type: onClick casts each slot back to what the matching constructor
-     * stored, so a null where it casts to a non-null type throws.
+     * What a click does, together with the arguments it needs. References stay nullable, as the
+     * constructors accept them; onClick asserts the required ones, so a null there throws at click
+     * time and not at construction.
      */
-    private val target: Any?
-    private val payload: Any?
-    private val extra: Any?
-    private val enabled: Boolean
-    /**
-     * Set to 0, 1 or 2 by the constructors; onClick treats any value other than 0 and 1 as the
-     * guarded-page case.
-     */
-    private val type: Int
+    private sealed class ClickAction {
+        /** Opens the gift board of a notice board; the element of url is read at click time. */
+        class ShowGiftBoard(val noticeBoard: NoticeBoard?, val url: Ref.ObjectRef<String?>?, val actId: String?, val fullScreen: Boolean) : ClickAction()
+
+        /** Opens the image browser for a chat message; chatInfo may be null at click time. */
+        class OpenLetterImage(val adapter: LetterChatAdapter?, val reportClick: Boolean, val chatInfo: LetterChatInfo?, val holder: LetterChatViewHolder?) : ClickAction()
+
+        /** Sends the request of the guarded page; the fragment and both strings are required. */
+        class RequestStealth(val guardedFragment: GuardedFragment?, val anyUrlOne: String?, val guardType: String?, val isEnabled: Boolean) : ClickAction()
+    }
+
+    private val action: ClickAction
 
     /**
      * The url sits in a Ref.ObjectRef so its element is read at click time, letting the holder set
      * or replace it after this listener is built.
      */
     constructor(noticeBoard: NoticeBoard?, url: Ref.ObjectRef<String?>?, actId: String?, fullScreen: Boolean) {
-        type = 0
-        target = noticeBoard
-        payload = url
-        extra = actId
-        enabled = fullScreen
+        action = ClickAction.ShowGiftBoard(noticeBoard, url, actId, fullScreen)
     }
 
     constructor(adapter: LetterChatAdapter?, reportClick: Boolean, chatInfo: LetterChatInfo?, holder: LetterChatViewHolder?) {
-        type = 1
-        target = adapter
-        payload = chatInfo
-        extra = holder
-        enabled = reportClick
+        action = ClickAction.OpenLetterImage(adapter, reportClick, chatInfo, holder)
     }
 
     /**
-     * anyUrlTwo goes into payload and url into extra, which onClick later reads as guardType and
-     * anyUrlOne.
+     * The action takes url as anyUrlOne, anyUrlTwo as guardType and needLogin as isEnabled, the
+     * names that onClick uses.
      */
     constructor(guardedFragment: GuardedFragment?, url: String?, anyUrlTwo: String?, needLogin: Boolean) {
-        type = 2
-        target = guardedFragment
-        payload = anyUrlTwo
-        extra = url
-        enabled = needLogin
+        action = ClickAction.RequestStealth(guardedFragment, anyUrlOne = url, guardType = anyUrlTwo, isEnabled = needLogin)
     }
 
     override fun onClick(v: View?) {
-        val isEnabled = enabled
-        when (type) {
-            0 -> {
-                val noticeBoard = target as NoticeBoard
-                val url = payload as Ref.ObjectRef<String?>
+        when (action) {
+            is ClickAction.ShowGiftBoard -> {
+                val noticeBoard = action.noticeBoard!!
+                val url = action.url!!
                 val chatSdk = noticeBoard.chatSdk
                 // Reports at most one code: 1608 when an interaction is active, otherwise 1708 in
                 // landscape mode, and nothing when the chat SDK is absent.
@@ -94,28 +85,29 @@
                 if (url.element != null && noticeBoard.operationListener != null) {
                     val listener = noticeBoard.operationListener
                     val url2 = url.element
-                    val actId = extra as String?
-                    val fullScreen = isEnabled
+                    val actId = action.actId
+                    val fullScreen = action.fullScreen
                     val list_id = noticeBoard.announceMessage?.list_id
                     listener!!.onShowGiftBoard(url2, actId, fullScreen, list_id, noticeBoard.params)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            1 -> {
-                val adapter = target as LetterChatAdapter
-                val letterChatInfo = payload as LetterChatInfo?
-                val holder = extra as LetterChatViewHolder
+            is ClickAction.OpenLetterImage -> {
+                val adapter = action.adapter!!
+                val letterChatInfo = action.chatInfo
+                val holder = action.holder!!
                 // The flag only controls reporting; the image browser opens either way.
-                if (isEnabled) {
+                if (action.reportClick) {
                     LetterChatAdapter.reportLetterEvent(11236)
                 }
                 adapter.openImageBrowser(holder.paidMessageLayout, letterChatInfo)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            else -> {
-                val fragment = target as GuardedFragment
-                val guardType = payload as String
-                val anyUrlOne = extra as String
+            is ClickAction.RequestStealth -> {
+                val fragment = action.guardedFragment!!
+                val guardType = action.guardType!!
+                val anyUrlOne = action.anyUrlOne!!
+                val isEnabled = action.isEnabled
                 // After loading is shown and the click reported, the request pairs keys with the
                 // user id, anyUrlOne and one of two values chosen by the negated flag.
                 // ResponseParser(7) parses the reply for StealthClickCallback, which gets the
